The choose subcommand always gives a player a fixed window of 200 ticks to make their pick, and there is no way to ask for more or less time. Running the command again does not restart the window either. The older expiry still fires on its original schedule and cancels the new selection early.

I'd like players to be able to give an optional number of seconds with the command, capped at a sensible maximum. Without a valid number, the current window should apply. A repeated request should replace the earlier expiry instead of being cut short by it.

When a player runs the subcommand, `execute` sends the first message from the string table and adds the player to `choosingPlayers` on the plugin instance. It then schedules a sync delayed task for a fixed `200L` ticks. When that task runs, it checks whether the player is still pending. If so, it removes them and sends the expiry message. The delay is hard-coded, and the handle returned by `scheduleSyncDelayedTask` is thrown away.

That causes two problems. The first is simple: some selections need more than ten seconds, and there is no way to ask for that. The second is a bug that a configurable window would make worse. Suppose a player runs the command at tick 0 and again at tick 100. Both tasks are scheduled. The first one fires at tick 200, finds the player still in `choosingPlayers`, removes them and sends the expiry message. That is halfway through the window the second request promised. The second task then fires at tick 300, finds nothing pending and returns silently. Once the length is variable, a short earlier request could cut off a much longer later one, so the two fixes belong together.

For the option itself, I will read a number of seconds from the arguments. I do not know for certain whether the `args` passed to a subcommand still include the subcommand name in front. The registration code only shows the command being put into a map under a name from the table, so I should not depend on a particular index. Looking at the last element of `args` works either way. If only the subcommand name is there, it fails to parse as an integer and the default applies. If a number follows, it is the last element. An empty array also falls back to the default.

The input is seconds, not ticks, because that is what a player would naturally type. I multiply by 20 to get ticks. The fallback stays exactly 200 ticks, held in a `DEFAULT_TIMEOUT_TICKS` constant, so the command with no extra argument behaves as it does today. I also want an upper bound. Otherwise someone could leave themselves flagged as choosing for hours and keep a scheduled task alive the whole time. I will cap it at 300 seconds in `MAX_TIMEOUT_SECONDS`. Values of zero or below, and anything that is not an integer, fall back to the default rather than being rejected.

I considered sending an error message for bad input. Every message this class sends comes from the enciphered `strings` table, and I do not want to add plain text next to it or reuse an index whose wording I cannot vouch for. Silently using the default is the least surprising result, and it matches what a player who types nothing extra already gets.

For repeated requests, I keep a static map from the player's UUID to the scheduler task id. Before scheduling, `execute` removes any earlier id for that player and cancels it with `Bukkit.getScheduler().cancelTask`. After scheduling, it stores the new id. I key the map by UUID rather than by `Player` so that it does not hold on to player objects after they leave. It is static because only one instance of the subcommand is ever registered, and the expiry lambdas have to reach the map.

The task has to clear its own entry when it runs, or the map would keep growing. There is a subtlety here. A task must not remove an entry that a newer request has already replaced. So the lambda uses the two-argument `Map.remove(key, value)` with its own id, which only succeeds when the stored id still matches. The lambda needs to know its own id, but that id only exists after `scheduleSyncDelayedTask` returns. A one-element `int` array captured by the lambda gets around this. The task runs at the earliest one tick later, by which time the array has been filled in.

`scheduleSyncDelayedTask` returns -1 when it cannot schedule the task, for example while the plugin is disabling. In that case I do not store anything, so `cancelTask(-1)` is never called later. That case is no worse than it is today.

The body of the expiry lambda otherwise stays as it is. It keeps the same `contains` check, the same branching on `DeleteCommand.flowFlag`, the same removal from `choosingPlayers` and the same `strings[3]` message. The message sent at the start and the `strings[1]` message for non-players are also unchanged. The comment above the scheduling call says 200 ticks, which will no longer always be true, so it needs rewording to describe the requested delay.

Here are two examples. Today, `choose 30` ignores the 30 and expires after 200 ticks. With the new code, the last argument parses to 30, which is under the 300 cap, so the delay becomes 600 ticks. `choose 1000` gives 300 × 20 = 6000 ticks. `choose abc`, `choose -5` and plain `choose` all give 200 ticks, as now.

For the repeated case with the new code: the first run at tick 0 with no number schedules task A for tick 200. The second run at tick 100 with `30` cancels A and schedules B for tick 700. A never fires, and the player stays selectable until B runs.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. `Player.getUniqueId` and `BukkitScheduler.cancelTask` belong to the Bukkit API the file already uses, so no new dependency is needed. The class still implements `SubCommand` with the same `getName` and `execute` signatures. The place that registers it, via `commands.put(..., new ChooseCommand())`, keeps compiling and behaves the same.

A test should check the following. Parsing maps a missing or non-numeric last argument to 200 ticks, a valid value to seconds × 20, and anything above 300 seconds to 6000. A second `execute` for the same player cancels the first task, so only one expiry message arrives, at the later time. After the expiry fires, the UUID map holds no entry for that player.

@@ -1,4 +1,8 @@
 package me.welsaza.animatronics.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.welsaza.animatronics.Animatronics;
 
@@ -9,6 +13,15 @@
 public class ChooseCommand implements SubCommand {
 
     private static final String[] strings;
+
+    // Selection window used when no valid number of seconds is given
+    private static final long DEFAULT_TIMEOUT_TICKS = 200L;
+
+    // Upper bound for a requested selection window, in seconds
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    // Scheduler task ids of pending expiries, keyed by player
+    private static final Map<UUID, Integer> pendingExpiries = new HashMap<>();
 
     // Decodes the string table
     static {
@@ -69,10 +82,20 @@
     {
         if (DeleteCommand.flowFlag != 0 ? false : sender instanceof Player)
         {
+            final Player player = (Player)sender;
+            final long timeoutTicks = parseTimeoutTicks(args);
             sender.sendMessage(strings[0]);
-            Animatronics.getInstance().choosingPlayers.add((Player)sender);
-            // Expire the pending confirmation after 200 ticks
-            Bukkit.getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
+            Animatronics.getInstance().choosingPlayers.add(player);
+            // A fresh request replaces any expiry still pending for this player
+            Integer previousTask = pendingExpiries.remove(player.getUniqueId());
+            if (previousTask != null)
+            {
+                Bukkit.getScheduler().cancelTask(previousTask);
+            }
+            // Expire the pending confirmation after the requested number of ticks
+            final int[] taskId = new int[1];
+            taskId[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
+                pendingExpiries.remove(player.getUniqueId(), taskId[0]);
                 boolean pending = Animatronics.getInstance().choosingPlayers.contains((Player)sender);
                 if (DeleteCommand.flowFlag == 0)
                 {
@@ -83,12 +106,38 @@
                     Animatronics.getInstance().choosingPlayers.remove((Player)sender);
                 }
                 sender.sendMessage(strings[3]);
-            }, 200L);
+            }, timeoutTicks);
+            if (taskId[0] != -1)
+            {
+                pendingExpiries.put(player.getUniqueId(), taskId[0]);
+            }
         }
         else
         {
             sender.sendMessage(strings[1]);
         }
+    }
+
+    private static long parseTimeoutTicks(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(args[args.length - 1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        if (seconds < 1)
+        {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 20L;
     }
 
     private static char[] toCharArray(String string)
